The clean-cache label in system settings gets worse every time the cache size is measured. Each run that finds cache appends another bracketed size to the stored label, so it piles up sizes. When the cache is later empty, the stale sizes are still posted. When no sdcard is present, nothing is posted at all, so the button keeps whatever state it had.

Each run should report one fresh label showing only the latest size, or no size when there is nothing to clean. The button should be greyed out when no sdcard is present. Measuring should also not depend on directories that play no part in the result.

The thread measures `setting.cachePaths`, formats the size, and then concatenates `"(" + sizeText + ")"` onto `setting.cleanCacheMessage` itself before posting that field as `obj`. Writing into the stored field is the root of the trouble. The base text is lost after the first run, so every later run that finds cache stacks another bracket. A run that finds nothing skips the concatenation but still posts the field, which still holds the old brackets. Suppose the base label is "Clear cache" and the formatter gives something like "2.5MB" on the first run and "3MB" on the second. Today the label becomes "Clear cache(2.5MB)" and then "Clear cache(2.5MB)(3MB)". After a clean, with a size of 0, it is posted with arg2 0 but still reads "Clear cache(2.5MB)(3MB)". After the rework those three runs give "Clear cache(2.5MB)", then "Clear cache(3MB)", then plain "Clear cache".

One fix the code suggests is to stop touching the field and just put the composed string in `obj`. I am not sure the field is only read here, though. Other code in the setting screen probably shows or reuses `cleanCacheMessage`, so leaving it stale would just move the bug. Instead, a small synchronized helper keeps the field equal to what is posted. It remembers the suffix it appended last time and strips it when the label still ends with that suffix, then appends the new suffix, or nothing when there is no cache. Stripping any trailing parenthesised text would be simpler, but it could eat a bracket that belongs to the real label. Matching the exact suffix we wrote avoids that. The remembered suffix and its lock are static, because `SystemSetting` starts a new thread instance for each measurement and two runs may overlap.

The three `FormetFileSize(getFileSize(...))` calls on the icon, audio and image paths throw their results away. They share the try block with the real measurement, so a failure on one of those directories leaves `cacheSize` at 0 and `sizeText` empty, even when `cachePaths` could be measured fine. They also cost disk walks for nothing. Dropping them makes the posted size depend only on `cachePaths`, which is what the label claims to show.

The missing-sdcard branch currently does nothing, so the handler never hears from this run. It now posts arg1 2, arg2 0 and the label with any earlier suffix removed, so the button is greyed out consistently. Building and sending the message moves into a small method so both branches post it the same way, and the comment about the handler doing the view work goes with it. The header comment gains the no-sdcard case and the single-size guarantee.

Some edge cases still have to behave. If `getFilesSize` succeeds but formatting throws, `cacheSize` is positive and `sizeText` is empty. That still yields the suffix "()" and arg2 1, exactly as before, and because the suffix is non-empty it is stripped correctly on the next run. A null `cleanCacheMessage` with no cache stays null and is posted as null, as today. A fresh `SystemSetting` with a new base label will not end with the remembered suffix, so nothing is stripped from it. The toast in the catch block and the `arg1` value are unchanged.

A test should run the measurement repeatedly against a directory whose size changes and assert that the posted `obj` and the field carry exactly one bracketed size each time. It should then empty the directory and check that the bare base label arrives with arg2 0. Finally, it should simulate a missing sdcard and check that a message with arg2 0 is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Background thread that measures SystemSetting's cachePaths and posts the result to cacheHandler
  * with arg1 2 and the clean-cache label as obj. arg2 is 1 when the size is above zero and 0
- * otherwise; the handler uses arg2 to enable or grey out the clean button.
+ * otherwise, including when no sdcard is present; the handler uses arg2 to enable or grey out
+ * the clean button. The label carries at most one bracketed size, that of the latest run.
  */
 package com.elvavan.cnmeach.module.setting;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 
     class SystemSettingCacheSizeThread extends Thread {
+        private static final Object LABEL_LOCK = new Object();
+        private static String appendedSuffix = "";
+
         final SystemSetting setting;
 
         SystemSettingCacheSizeThread(SystemSetting setting1) {
@@ -26,9 +30,6 @@
                 long cacheSize = 0L;
                 String sizeText;
                 try {
-                    FileUtil.FormetFileSize(FileUtil.getFileSize(new File(App.ICON_PATH)));
-                    FileUtil.FormetFileSize(FileUtil.getFileSize(new File(App.AUDIO_PATH)));
-                    FileUtil.FormetFileSize(FileUtil.getFileSize(new File(App.IMAGE_PATH)));
                     cacheSize = FileUtil.getFilesSize(setting.cachePaths);
                     sizeText = FileUtil.FormetFileSize(cacheSize);
                 } catch (Exception e) {
@@ -38,21 +39,43 @@
                 }
 
                 int arg2 = 0;
+                String suffix = "";
                 if (cacheSize > 0L) {
-                    // This appends to the stored field itself, so each run that finds cache adds
-                    // another bracketed size to the stored text.
-                    setting.cleanCacheMessage = setting.cleanCacheMessage + "(" + sizeText + ")";
+                    suffix = "(" + sizeText + ")";
                     arg2 = 1;
                 }
-
-                // The handler applies the result to the views instead of this worker thread doing
-                // so.
-                Message message = setting.cacheHandler.obtainMessage();
-                message.arg1 = 2;
-                message.arg2 = arg2;
-                message.obj = setting.cleanCacheMessage;
-                setting.cacheHandler.sendMessage(message);
+                postResult(arg2, updateLabel(suffix));
+            } else {
+                // Without an sdcard there is nothing to clean, so the button is greyed out and
+                // any size left from an earlier run is dropped from the label.
+                postResult(0, updateLabel(""));
             }
 
         }
+
+        // Replaces the size suffix this class appended last time, so repeated runs keep a single
+        // bracketed size instead of stacking one per run.
+        private String updateLabel(String suffix) {
+            synchronized (LABEL_LOCK) {
+                String label = setting.cleanCacheMessage;
+                if (label != null && !appendedSuffix.isEmpty() && label.endsWith(appendedSuffix)) {
+                    label = label.substring(0, label.length() - appendedSuffix.length());
+                }
+                if (!suffix.isEmpty()) {
+                    label = label + suffix;
+                }
+                setting.cleanCacheMessage = label;
+                appendedSuffix = suffix;
+                return label;
+            }
+        }
+
+        // The handler applies the result to the views instead of this worker thread doing so.
+        private void postResult(int arg2, String label) {
+            Message message = setting.cacheHandler.obtainMessage();
+            message.arg1 = 2;
+            message.arg2 = arg2;
+            message.obj = label;
+            setting.cacheHandler.sendMessage(message);
+        }
     }
